The contacts screen decides what to show in several copies. The sync status mapping (loading, loaded, failed, and the empty-list case) is written out separately for the initial render on resume and for the sync listener. The three ways of switching between progress bar, info text and list each repeat the same activity check and visibility toggling. Accepting an invitation and handling a deletion broadcast bypass these rules. There should be one place that decides each state, so the copies cannot drift. Two visible results: a deletion that empties the list shows the no-contact message, and an accepted invitation also hides the progress bar.

The screen has three mutually exclusive states. The progress bar is shown while contacts sync, the info text is shown after a failure or when there are no contacts, and the recycler list is shown when contacts exist. Two separate pieces of code decide which state applies, and three more apply it.

The deciding is done by initUi and onSyncStatus. initUi reads IMHelper's getContactsSyncStatus and branches on 1, 3 and 2 in that order. Inside the loaded branch it fetches getmContacts and shows im_no_contact when the list is null or has fewer than one element. onSyncStatus contains the same three branches in the order 1, 2, 3 with the same empty-list test, differing only in spacing. Its own comment already admits it "uses the same status mapping as initUi". These two copies are meant to stay identical, and nothing keeps them so. I want one private method that takes a status and renders it, with initUi and onSyncStatus both passing their status to it. The order of the branches does not matter because the conditions are exclusive. Any value other than 1, 2 or 3 still falls through every branch and leaves the views alone, as both copies do today.

I considered having initUi call onSyncStatus directly. That would work, but onSyncStatus is the DataSyncListener callback, and routing the resume path through a listener method hides intent. A small private renderSyncStatus reads better, and onSyncStatus keeps its signature for IMHelper.

I am also splitting the loaded-list decision ("null or empty means the no-contact message, otherwise the list") into its own method, showLoadedContacts. The deletion broadcast needs exactly that decision and does not have it today. On "action_contact_deleted", the receiver calls showContacts(IMHelper.getInstance().getmContacts()) directly. If the deletion emptied the list, the screen shows an empty recycler with the info text hidden. A sync that finds zero contacts shows im_no_contact instead, so the same data renders two different ways depending on how the screen got there. Routing the broadcast through showLoadedContacts fixes that. For example, when getmContacts returns an empty list after the broadcast, the current code shows a blank, visible list with progress and info gone. After the change, the info text becomes visible with the im_no_contact string and the list is hidden. When getmContacts returns null, the current code passes null straight to adapter.setData, and the result depends on the adapter. The new code shows the no-contact message without touching the adapter.

The applying side is the three view methods. showContactsLoading, showContactsLoadedInfo(String) and showContacts all return early when getActivity() is null, post a Runnable through runOnUiThread, and set the visibility of progress, tv_info and recyclerView. Each makes exactly one of them VISIBLE and the other two GONE. The only differences are which view is shown and one extra action: setting the text, or replacing the adapter data. I am folding this into a helper, showOnlyContactsView, that takes the view to show and an optional Runnable to run first. Inside the UI-thread Runnable it runs the update if present, then compares each of the three views against the shown one. Anything that equals it becomes VISIBLE and everything else becomes GONE. Each public method then shrinks to one call. showContactsLoading passes progress and no update, showContactsLoadedInfo passes tv_info and sets the text, and showContacts passes recyclerView and calls adapter.setData.

Inside the posted Runnable, the order of operations shifts slightly. showContactsLoadedInfo currently sets tv_info visible before setting its text, and the helper sets the text first and the visibility second. Both happen within the same main-thread message before any layout pass, so nothing observable changes. showContacts already replaced the data before toggling visibility, and that order stays. The early return when there is no activity stays inside the helper, so all three public methods keep that guard. The int overload of showContactsLoadedInfo still checks isAdded before calling getString and then delegates to the String overload, so it needs no change.

afterAcceptInviteUi is the fourth place that applies a state. After adapter.addData(user) it sets recyclerView to VISIBLE and tv_info to GONE directly, but it never touches progress. This is the same "show the list" state, applied by hand and incompletely. If an acceptance finishes while a contact sync is still showing the spinner, the list and the progress bar are both visible at once. Calling showOnlyContactsView(recyclerView, null) applies the full list state, so the progress bar is also hidden. This is the one deliberate visible difference on this path, and the task names it. The method is a presenter callback that probably arrives on the main thread. There, runOnUiThread runs the Runnable immediately, so the visibility still changes before the toast and the dialog update that follow. If the fragment has already lost its activity, the toggle is now skipped, which matches every other view method and costs nothing because there is no screen to update.

I leave afterAcceptInviteUi's data work alone. Adding to the adapter, updating IMHelper, inserting into EaseUserDbHelper, setting the invitation status to 3 and refreshing the count all keep their current order. The comment above that block says the list is made visible, which stays true.

afterDeleteContactUi only calls adapter.deleteData and never switches states, so it is outside this refactor. A deletion that empties the list through that path probably also triggers the "action_contact_deleted" broadcast, which now renders the empty state correctly. I have not confirmed that this broadcast fires for the fragment's own deletes, so I am leaving that callback unchanged rather than guessing.

Comments need care. The initUi comment that says "the same mapping used in onSyncStatus" becomes false once there is a single mapping. I am moving that description onto renderSyncStatus as its doc comment. The comment in onSyncStatus is replaced by a short note that listener updates go through the same method. The onResume comments about registering listeners before reading the status remain accurate, because initUi still reads getContactsSyncStatus at the same point. The original "loaded" marker comment on the status-2 branch moves into the shared method. The explanation of why there is an activity check and why updates are posted through runOnUiThread moves from showContactsLoading to the helper, where the code now lives. The deletion comment in the receiver gains a note about the empty case.

Nothing public changes. showContactsLoading, both showContactsLoadedInfo overloads, showContacts, getContactsCount and onSyncStatus keep their signatures, which matters because the presenter and IMHelper call them through IIMContactsView and DataSyncListener. IMContactsActivity only constructs the fragment and adds it to a container, so it is unaffected. No import is needed: View, List and EaseUser are already imported, and Runnable is in java.lang.

A test should check that each sync status gives exactly one visible view. Status 1 should show only progress. Status 3 should show only tv_info with the load_fail text. Status 2 with a non-empty list should show only the recycler, and with an empty or null list only tv_info with im_no_contact. A value like 0 should leave the views as they were. It should also check that initUi and onSyncStatus give identical results for the same status, since making them agree is the point of the change. Finally, it should check that the deletion broadcast with an empty contact list shows the no-contact message, and that a successful acceptance leaves the progress bar GONE even if it was VISIBLE beforehand.

@@ -161,23 +161,31 @@
     }
 
     private void initUi() {
-        // Status 1 means loading, 2 loaded and 3 failed, the same mapping used in onSyncStatus;
-        // any other value leaves the views unchanged.
-        int contactsSyncStatus = IMHelper.getInstance().getContactsSyncStatus();
-        if (contactsSyncStatus == 1) {
+        renderSyncStatus(IMHelper.getInstance().getContactsSyncStatus());
+    }
+
+    /**
+     * Single mapping from a contact sync status to the screen, shared by initUi and onSyncStatus:
+     * 1 means loading, 2 loaded and 3 failed; any other value leaves the views unchanged.
+     */
+    private void renderSyncStatus(int status) {
+        if (status == 1) {
             showContactsLoading();
-        } else if (contactsSyncStatus == 3) {
-
+        } else if (status == 2) { // 联系人已加载完成
+            showLoadedContacts(IMHelper.getInstance().getmContacts());
+        } else if (status == 3) {
             showContactsLoadedInfo(R.string.load_fail);
-        } else if (contactsSyncStatus == 2) { // 联系人已加载完成
-            List<EaseUser> contacts = IMHelper.getInstance().getmContacts();
-            // A null or empty contact list shows the im_no_contact message instead of an empty
-            // list.
-            if (contacts == null || contacts.size() < 1) {
-                showContactsLoadedInfo(R.string.im_no_contact);
-            } else {
-                showContacts(contacts);
-            }
+        }
+    }
+
+    /**
+     * A null or empty contact list shows the im_no_contact message instead of an empty list.
+     */
+    private void showLoadedContacts(List<EaseUser> contacts) {
+        if (contacts == null || contacts.size() < 1) {
+            showContactsLoadedInfo(R.string.im_no_contact);
+        } else {
+            showContacts(contacts);
         }
     }
 
@@ -372,8 +380,9 @@
                         presenter.asyncGetInviters();
                     }
                 } else if ("action_contact_deleted".equals(action)) {
-                    // After a deletion the list is re-rendered from IMHelper's current contacts.
-                    showContacts(IMHelper.getInstance().getmContacts());
+                    // After a deletion the list is re-rendered from IMHelper's current contacts;
+                    // an emptied list shows the no-contact message like a sync would.
+                    showLoadedContacts(IMHelper.getInstance().getmContacts());
                 } else if ("action_contact_accepted".equals(action)) {
                 }
             }
@@ -543,6 +552,29 @@
      */
     @Override
     public void showContactsLoading() {
+        showOnlyContactsView(progress, null);
+    }
+
+    /**
+     * show contacts loaded info
+     *
+     * @param info info
+     */
+    @Override
+    public void showContactsLoadedInfo(final String info) {
+        showOnlyContactsView(tv_info, new Runnable() {
+            @Override
+            public void run() {
+                tv_info.setText(info);
+            }
+        });
+    }
+
+    /**
+     * Makes shownView the only visible one of the progress bar, the info text and the list,
+     * after running update if it is not null.
+     */
+    private void showOnlyContactsView(final View shownView, final Runnable update) {
         // A fragment with no activity has no UI to update; posting through runOnUiThread lets
         // callers on any thread change the views.
         if (getActivity() == null) {
@@ -552,32 +584,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(View.VISIBLE);
-                tv_info.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * show contacts loaded info
-     *
-     * @param info info
-     */
-    @Override
-    public void showContactsLoadedInfo(final String info) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shows only the info text and hides both the progress bar and the list.
-                progress.setVisibility(View.GONE);
-                tv_info.setVisibility(View.VISIBLE);
-                tv_info.setText(info);
-                recyclerView.setVisibility(View.GONE);
+                if (update != null) {
+                    update.run();
+                }
+                progress.setVisibility(shownView == progress ? View.VISIBLE : View.GONE);
+                tv_info.setVisibility(shownView == tv_info ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(shownView == recyclerView ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -593,19 +605,11 @@
 
     @Override
     public void showContacts(final List<EaseUser> contacts) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        // Replaces the adapter data, then shows only the list.
+        showOnlyContactsView(recyclerView, new Runnable() {
             @Override
             public void run() {
-                // Replaces the adapter data, then shows the list and hides the progress bar and
-                // info text.
                 adapter.setData(contacts);
-                recyclerView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                tv_info.setVisibility(View.GONE);
             }
         });
     }
@@ -695,8 +699,7 @@
         // visible.
         if (isSuccess) {
             adapter.addData(user);
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_info.setVisibility(View.GONE);
+            showOnlyContactsView(recyclerView, null);
             IMHelper.getInstance().addImContact(user.getImAccount());
             IMHelper.getInstance().addContact(user);
             EaseUserDbHelper.insert(user);
@@ -727,19 +730,7 @@
 
     @Override
     public void onSyncStatus(int status) {
-        // Uses the same status mapping as initUi: 1 loading, 2 loaded (empty shows the no-contact
-        // message), 3 load failure.
-        if (status == 1) {
-            showContactsLoading();
-        } else if (status == 2) {
-            List<EaseUser> contacts = IMHelper.getInstance().getmContacts();
-            if (contacts == null|| contacts.size() < 1) {
-                showContactsLoadedInfo(R.string.im_no_contact);
-            } else {
-                showContacts(contacts);
-            }
-        } else if (status == 3) {
-            showContactsLoadedInfo(R.string.load_fail);
-        }
+        // Listener updates go through the same status mapping as initUi.
+        renderSyncStatus(status);
     }
 }
